Failed requests in the work-detail presenter disappear without a trace. Every request's failure handler is empty, so when loading work detail, excellent works, senior comments, the look-work data or the excellent-work list fails, the screen is never told and just keeps waiting. Screens using this presenter should be able to learn that a request failed, which request it was, and the error code and message, so they can stop a spinner, show a hint or retry. Screens that do not ask to be told should behave exactly as they do today.

MyPsyWorkDetailPresenter wraps seven PsySubscribe calls. Each passes the shared context and an anonymous OnSuccessAndFaultListener. On success, each listener forwards the bean to one view method: getMyPsyWorkDetail, getMyPsyYouXuiWorkDetail, getMyPsySeniorPingYu, getMyPsyLookWork or getMyPsyYouxuiWork. Every onFault(int errorCode, String errorMsg) body is blank. The header comment says it directly: every onFault is empty, so no failure reaches the view. The comment on getMyPsyYouxuiWork says the same for that request: a failed request leaves the view method uncalled.

The cause is simple. The view contract has only success methods, one per bean type, and the presenter has nowhere else to send a failure. A screen that shows a loading state before calling, say, getMyPsyYouXuiWorkDetail has no signal to end it when the call fails. The screens built on this presenter are MyPsyWorkDetailActivity, MyPsyWorkSeniorActivity and MyPsyWorkSeniorSearchActivity. The search screen also pages with a load-more listener, so a silently lost page is especially awkward there.

The obvious fix is a failure method on MyPsyWorkDetailView. That interface lives in another file, and three activities implement it. Adding an abstract method would stop all of them compiling until each one is updated. The change has to stay in the presenter and must not disturb what those activities get today. So I add an opt-in channel on the presenter itself. It is a small public nested interface with one method that receives the request name, the error code and the message. The presenter holds it in a private field, which a public setter fills. When nothing is set, a failure is dropped exactly as now.

I also considered reusing OnSuccessAndFaultListener as the listener type, since it already has onFault with the same parameters. MyPsyWorkDetailActivity probably already implements an onFault of that shape for another request. But that interface is generic over a success type and demands an onSuccess the presenter would never call. Reusing it would also mix this presenter's failures into whatever that activity does for its other call. A dedicated interface with a request argument is clearer. It lets one listener serve all seven requests.

The request argument matters because there are seven requests and one listener. I add public string constants, one per view method: REQUEST_WORK_DETAIL, REQUEST_YOUXUI_WORK_DETAIL, REQUEST_SENIOR_PINGYU, REQUEST_LOOK_WORK and REQUEST_YOUXUI_WORK. Their values are the presenter method names, so a log or a switch in the screen reads naturally. Each value is used only in memory and is never sent to the server, so no protocol changes.

The two overload pairs need a decision. Both getMyPsyWorkDetail forms answer through the same view method, and so do both getMyPsyYouXuiWorkDetail forms. The existing comments point out that the view cannot tell whether user_id or work_id was sent. I keep failures symmetrical with successes: both forms of a pair report under the same constant. A screen that chose which overload to call already knows which one it used. Splitting the names would give failure a distinction that success lacks, and the comments would have to explain an asymmetry. I extend the two pair comments to say failures share the name too, so those comments stay true.

To keep the seven fault bodies short and identical in shape, I route them through one private helper. It checks the field for null and, if a listener is set, calls it with the three values. Each onFault then becomes a single call that names its constant and passes errorCode and errorMsg through unchanged. The null check is not a defensive extra. It is what makes the feature opt-in and leaves screens that never set a listener exactly as they are. Passing null to the setter clears a listener, which suits a screen that wants to stop hearing failures, for example while it is finishing.

The anonymous listeners are inner classes of the presenter, so they can call the private helper and read the private field without new accessors. The helper reads the field at the moment of failure, not when the request starts. A listener set after a request was sent but before it failed still hears about it. That seems the most useful behaviour for a screen that sets its listener in setup code that runs after an early request.

Threading probably needs no work here. The success callbacks already touch mMvpView directly, which in these activities means touching views. The network observer therefore most likely delivers both onSuccess and onFault on the main thread, and the fault listener inherits that. Someone should confirm it in the observer class before a screen updates widgets from the new callback. The presenter itself adds no threading of its own.

Here is one example. A screen calls getMyPsyLookWork(12), and the subscriber's onFault fires with errorCode 500 and errorMsg "server error". Today the blank body runs, getMyPsyLookWork on the view is never called, and nothing else happens. With the new lines, if the screen has set a listener, it receives onRequestFault(REQUEST_LOOK_WORK, 500, "server error"), whose value is "getMyPsyLookWork". If the screen has set none, the helper finds the field null and returns, which is the same outcome as today.

A second example uses an overload. The search screen calls getMyPsyYouXuiWorkDetail(3, 2), class 3 and page 2, and that request fails with errorCode 404. Today the page never arrives and the load-more state has no signal. With the new lines, the listener gets REQUEST_YOUXUI_WORK_DETAIL with 404 and the message. It would get exactly the same name for a failure of the three-argument form getMyPsyYouXuiWorkDetail(3, 7, 2). The screen can end its load-more indicator either way.

Nothing on the success side changes. Every onSuccess still calls the same view method with the same bean. The constructor still takes the view and the context. Every public method keeps its name and parameters, so every call in the three activities compiles and behaves as before. The edge cases are a listener that is never set, set to null, or replaced between requests. All three work through the single null check in the helper, read at failure time. There is no retry logic and no stored request state. The feature only reports; deciding what to do next stays with the screen.

Two comments have to be mended. The header sentence about empty onFault bodies becomes a statement that failures go to an optional listener on the presenter, while the view still only hears successes. The getMyPsyYouxuiWork comment keeps saying the view method stays uncalled on failure, and adds that the failure goes to the listener when one is set. A test should use a recording listener and check three things. Each of the seven request methods reports its own constant with the untouched code and message. Both members of each overload pair report the same constant. With no listener, or after the setter receives null, a failure calls nothing and no view method runs.

@@ -2,8 +2,9 @@
  * Serves a work-detail screen with six PsySubscribe requests, each keyed by work, class or user
  * ids and a page. There are two overload pairs: getMyPsyWorkDetail and getMyPsyYouXuiWorkDetail.
  * Both forms of each pair report to the same view method, so the view handles replies identically
- * whichever form was used. Every request passes the shared context first. Every onFault is empty,
- * so no failure reaches the view.
+ * whichever form was used. Every request passes the shared context first. Every onFault hands its
+ * code and message to an optional fault listener set on the presenter, tagged with a request name;
+ * the view itself still only receives successes, and with no listener set a failure is dropped.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -26,6 +27,39 @@
         super(mvpView);
         this.context = context;
     }
+
+    /*
+     *请求名称，失败回调时用来区分是哪个请求
+     */
+    // Both forms of an overload pair report under the same name, just as their successes reach
+    // the same view method.
+    public static final String REQUEST_WORK_DETAIL = "getMyPsyWorkDetail";
+    public static final String REQUEST_YOUXUI_WORK_DETAIL = "getMyPsyYouXuiWorkDetail";
+    public static final String REQUEST_SENIOR_PINGYU = "getMyPsySeniorPingYu";
+    public static final String REQUEST_LOOK_WORK = "getMyPsyLookWork";
+    public static final String REQUEST_YOUXUI_WORK = "getMyPsyYouxuiWork";
+
+    /*
+     *请求失败回调
+     */
+    public interface OnRequestFaultListener {
+        void onRequestFault(String request, int errorCode, String errorMsg);
+    }
+
+    private OnRequestFaultListener faultListener;
+
+    public void setOnRequestFaultListener(OnRequestFaultListener faultListener) {
+        // Passing null stops failures from being reported again.
+        this.faultListener = faultListener;
+    }
+
+    private void reportFault(String request, int errorCode, String errorMsg) {
+        // The listener is read when the failure arrives, so one set after a request was sent
+        // still hears about it.
+        if (faultListener != null) {
+            faultListener.onRequestFault(request, errorCode, errorMsg);
+        }
+    }
     /*
      *作业详情
      */
@@ -41,7 +75,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_WORK_DETAIL, errorCode, errorMsg);
             }
         });
     }
@@ -50,7 +84,7 @@
      */
     public void getMyPsyWorkDetail(int work_id,int user_id){
         // Both overloads answer through getMyPsyWorkDetail, so the view cannot tell whether
-        // user_id was sent.
+        // user_id was sent. Failures of both are reported under the same request name too.
         PsySubscribe.getMyPsyWorkDetail(context,work_id,user_id,  new OnSuccessAndFaultListener<MyPsyjobBean>() {
             @Override
             public void onSuccess(MyPsyjobBean result) {
@@ -62,7 +96,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_WORK_DETAIL, errorCode, errorMsg);
             }
         });
     }
@@ -82,7 +116,8 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                // Reported under the same name as the two-argument overload.
+                reportFault(REQUEST_YOUXUI_WORK_DETAIL, errorCode, errorMsg);
             }
         });
     }
@@ -101,7 +136,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_YOUXUI_WORK_DETAIL, errorCode, errorMsg);
             }
         });
     }
@@ -120,7 +155,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_SENIOR_PINGYU, errorCode, errorMsg);
             }
         });
     }
@@ -137,7 +172,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_LOOK_WORK, errorCode, errorMsg);
             }
         });
     }
@@ -148,7 +183,7 @@
      */
     public void getMyPsyYouxuiWork(int work_id){
         // The list is requested by work id, and a failed request leaves getMyPsyYouxuiWork
-        // uncalled.
+        // uncalled; the failure goes to the fault listener instead when one is set.
         PsySubscribe.getMyPsyYouxuiWork(context,work_id,  new OnSuccessAndFaultListener<MyPsyYouxuiListBean>() {
             @Override
             public void onSuccess(MyPsyYouxuiListBean result) {
@@ -158,7 +193,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                reportFault(REQUEST_YOUXUI_WORK, errorCode, errorMsg);
             }
         });
     }
